Callers of NotificationMgr can get a builder for the new-message or the other channel, but they cannot tell whether a notification posted there will actually appear. Users can switch off notifications for the whole app or, on Android O and later, block a single channel in system settings, and nothing here reports either case. Callers need a way to ask, for the same channel ids they already pass to getBuilder, whether notifications on that channel are currently allowed. Then they can skip work or explain to the user why nothing shows up.

Today getBuilder is the only entry point. On O and later it picks one of two channels, registers it with the NotificationManager and returns a NotificationCompat.Builder bound to that id. Below O it returns a builder made from the context alone. The code never reads anything back from the system. Once a channel exists, its importance belongs to the user. If the user turns the OTHER channel off, it stays registered with IMPORTANCE_NONE, and the notification is silently dropped. The same happens for the whole app when the user disables its notifications.

The program does care about this. One service passes the notification built from the ChannelID.OTHER builder straight into startForeground, and another utility builds an only-alert-once notification on OTHER. Neither can find out that its notification will not be seen. The gap sits squarely in this class, because it alone knows how a caller's id maps to a real channel.

That mapping is the first thing to share. getBuilder treats only NEW_MSG as the new-message channel, and a null, empty or unknown id such as "alerts" lands on OTHER. A status check has to follow exactly the same rule. Otherwise asking about "alerts" could look up a channel named "alerts", which never exists, instead of OTHER. So I pull the rule into a small private resolveChannelId that returns NEW_MSG or OTHER. getBuilder's condition becomes a comparison of the resolved id with NEW_MSG. That keeps its behaviour identical: NEW_MSG still takes the high-importance branch and everything else the low one. It also removes the chance of the two methods drifting apart. I keep the existing TextUtils calls inside the resolver so nothing about null handling changes.

The new public isChannelEnabled(Context, String) first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers the app-wide switch on every API level and comes from the androidx core library the file already uses for NotificationCompat, so only an import is needed. On O and later it then fetches the resolved channel through NotificationManager.getNotificationChannel and reports false when its importance is IMPORTANCE_NONE. I considered letting the check create the channel first, the way getBuilder does. But a query should not register anything. If the channel is not registered yet, it counts as enabled, because getBuilder will create it with IMPORTANCE_HIGH or IMPORTANCE_LOW, neither of which blocks delivery. Below O there are no channels, so only the app-wide answer counts.

I also considered returning the raw importance instead of a boolean. Callers would then have to know the channel constants and the pre-O case themselves, which is exactly what this class exists to hide. A yes/no answer keyed by the same ChannelID strings fits the existing API better.

Edge cases follow from the code. A null or empty id resolves to OTHER, just as in getBuilder. getNotificationChannel can return null, and the null check handles that before reading the importance. A user who lowers OTHER to a minimal importance other than NONE still counts as enabled, because the notification is still delivered, only quietly. The header comment of the class gains a sentence about the new check, and the javadoc of the new method states the mapping and the unregistered-channel rule so that no comment becomes false.

Two examples with concrete values. The user has blocked the OTHER channel, so its importance is IMPORTANCE_NONE, but app notifications are on. Today a caller has no way to learn this, and getBuilder(ctx, "alerts") still hands back a builder on OTHER whose notification is dropped. With the new method, isChannelEnabled(ctx, "alerts") resolves to OTHER, finds IMPORTANCE_NONE and returns false. isChannelEnabled(ctx, ChannelID.NEW_MSG) on a fresh install, before getBuilder has ever run, finds no channel and returns true, provided app notifications are on.

A test should pin down a few things. getBuilder still yields channel "informid" only for NEW_MSG and "other" for null, empty and unknown ids. isChannelEnabled returns false when app notifications are disabled, whatever the id. On O and later it returns false for a channel set to IMPORTANCE_NONE, and true for an unregistered channel or one at IMPORTANCE_LOW. Below O it depends only on the app-wide switch. Existing callers are untouched: getBuilder keeps its signature and its results.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotificationCompat.Builder bound to one of two channels. On Android O and later it
  * first registers that channel with the system. ChannelID holds the two channel ids that callers
- * pass in.
+ * pass in. isChannelEnabled tells whether notifications on such a channel are currently allowed.
  */
 package com.selrivo.youpu.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.selrivo.youpu.R;
 
@@ -21,6 +22,15 @@
         public static final String NEW_MSG = "informid";
         /* 其他通知 */
         public static final String OTHER = "other";
+    }
+
+    /* Maps a caller's id onto one of the ChannelID values; anything but NEW_MSG means OTHER. */
+    private static String resolveChannelId(String channelId) {
+        if (!TextUtils.isEmpty(channelId)
+                && TextUtils.equals(channelId, ChannelID.NEW_MSG)) {
+            return ChannelID.NEW_MSG;
+        }
+        return ChannelID.OTHER;
     }
 
     /**
@@ -36,8 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!TextUtils.isEmpty(channelId)
-                    && TextUtils.equals(channelId, ChannelID.NEW_MSG)) {
+            if (TextUtils.equals(resolveChannelId(channelId), ChannelID.NEW_MSG)) {
                 String channelName = context
                         .getString(R.string.nofify_channel_new_msg_title);
                 String description = context
@@ -69,4 +78,28 @@
         }
         return builder;
     }
+
+    /**
+     * Tells whether a notification built for channelId would currently be shown. The id is
+     * mapped as in getBuilder, so a null, empty or unknown id checks OTHER. Returns false when
+     * the user has turned off notifications for the whole app. On O and later it also returns
+     * false when the channel's importance is NONE; a channel that is not registered yet counts
+     * as enabled, because getBuilder registers it with an importance that is not NONE.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager
+                    .getNotificationChannel(resolveChannelId(channelId));
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
